The skin manager repeats the same file plumbing in several places. It resolves the skin install directory and the downloaded zip by calling into the file utility again and again. It writes the same "null or missing" check by hand each time. The MD5 check finds the install directory a second time, although skin loading has just checked it. That check and the MD5 switch also repeat an identical log line on every branch. I want this reduced to one way of finding and testing these files, with the current behaviour unchanged: same results, exceptions, log texts and deletions.

The class does a handful of things with files on disk. It builds full resource paths under the skin install directory, tells whether a skin zip was downloaded, verifies and loads the installed skin, and deletes the zip or the installed files. Each of these starts by asking ThemeFileUtil for a location. getSkinInstallStorage(sApplication) is called from getResourceFullPath, initCurrentSkin, checkSkinMD5 and deleteInstalledSkin. getSkinZipFile(sApplication, skinInfo) is called from isDownloaded and deleteDownloadedSkin. Almost every one of those call sites follows it with the same hand-written test, that the file is non-null and exists.

The most awkward case is the path from initCurrentSkin into checkSkinMD5. initCurrentSkin fetches the install directory, throws SkinNotFoundException if it is null or missing, resets the resource set and, when isCheckMd5() is true, calls checkSkinMD5(currentSkin). checkSkinMD5 then asks ThemeFileUtil for the install directory a second time. It repeats the null and existence test and adds an isDirectory test. So the directory that initCurrentSkin has just validated is thrown away and looked up again. The two lookups probably agree, since nothing in between changes the builder or the Application. Still, the code reads as though they might not, and the MD5 check is not plainly about the directory that is loaded straight afterwards.

checkSkinMD5 also has four exits, and each one writes exactly the same log line, "checkSkinMD5:" + skinInfo + "[" + result + "]", before returning result. Three of the exits return false for a null skin, a null md5 or an unusable directory. The last one returns whatever MD5Util.checkFileMD5 gives. Because the message is the same on every exit, one condition followed by one log line and one return says the same thing. isCheckMd5 has the same smell in miniature: both branches of its if/else log "isCheckMd5:" + isCheckMd5, and the only real content is "true unless a builder says otherwise".

I do not want to introduce a general file-utility layer here. That would belong in ThemeFileUtil and would touch callers elsewhere. Instead I keep three tiny private helpers in this class. The first returns the install directory for the stored Application. The second returns the zip file of a skin. The third answers whether a File is non-null and exists. Each is one line. Together they replace the scattered repetitions without changing which ThemeFileUtil method is used or what it is given. All three are private, so no external name changes. getResourceFullPath, isDownloaded, deleteDownloadedSkin, initCurrentSkin and deleteInstalledSkin keep their signatures. The callers that check isDownloaded before installing, or build resource paths through getResourceFullPath, get the same values.

For the MD5 check I let checkSkinMD5 take the install directory as a second parameter, and initCurrentSkin passes the one it has just validated. I considered a helper that returns the directory only if it exists. I decided against it because deleteInstalledSkin logs the install path before it tests existence, and that log must keep showing the path even when nothing is on disk. A boolean existence helper fits every site, including that one, without changing any log text. checkSkinMD5 keeps its own isDirectory test, because initCurrentSkin only checks existence. A plain file at the install location must still fail the MD5 check exactly as it does now.

The new checkSkinMD5 computes the md5 as null when the skin is null and otherwise as skinInfo.getMd5(). It calls MD5Util.checkFileMD5 only when that md5 is non-null, the directory exists and the directory really is a directory. Then it logs once and returns. The order of the conditions keeps the old short-circuiting: a null skin never reaches getMd5, and a null directory never reaches isDirectory. The md5 handed to MD5Util is the same getter value that was read twice before.

isCheckMd5 becomes a single expression: the builder is null, or the builder's isCheckMd5 is true. It is logged once. With no builder it gives true and logs "isCheckMd5:true", as before. With a builder it gives the builder's value and the same text.

Two worked examples show that nothing observable moves. First, take a current skin whose md5 is null, an existing install directory and no builder. Today initCurrentSkin clears the drawable cache and finds the directory. It resets the resource set, logs "isCheckMd5:true", and calls checkSkinMD5, which returns at its md5 test after logging "checkSkinMD5:" plus the skin plus "[false]". initCurrentSkin then throws MD5NotMatchingException. With the new lines the sequence is identical, down to the log texts and the exception. Even the lookup does not differ here, because today checkSkinMD5 returns at its md5 test before it would ask ThemeFileUtil for the directory again.

Second, take isDownloaded for a skin where ThemeFileUtil returns null for the zip. Today the result is false, and "isDownloaded:Skin[...] is[false]" is logged. With the new lines the existence helper receives null and returns false, and the log line is unchanged. If the zip exists, both versions give true.

deleteDownloadedSkin keeps its shape. It fetches the zip and deletes it only when it exists, and it still ignores the result of delete. deleteInstalledSkin still fetches the install directory and logs it as before. If it exists, it clears a directory through deleteAllInDir or deletes a plain file. In every case it then calls setCurrentNull, so the current skin is still cleared even when nothing was on disk.

The comments need a little care. The javadoc of checkSkinMD5 talks about "an install path that is missing or not a directory". That is still true, but the path is now the one it is given, so I say so. The comment in initCurrentSkin that says the MD5 check covers "the installed skin directory" becomes a note that it is the directory found just above. The explanatory comments in isDownloaded and deleteInstalledSkin stay accurate as written, because they describe ThemeFileUtil's zip and deleteAllInDir, which are still what runs.

There is one edge case I have to think through: can the two install-directory lookups in today's initCurrentSkin ever disagree? ThemeFileUtil reads the builder from SkinManager.getSkinManagerBuilder(), and neither the builder nor sApplication is assigned between the two calls. So they should return the same directory. If a future builder computed something time-dependent, the new version would be the more consistent one, since it checks the directory it actually loads from.

A test should pin down the unchanged contract rather than the structure. isDownloaded should be false for a skin whose zip is absent. That is already asserted for the example skin, and it stays green because only the helper around the same ThemeFileUtil call differs. Worth adding: initCurrentSkin on a skin with a null md5 and an existing install directory throws MD5NotMatchingException while MD5 checking is on. With a builder that disables MD5 checking, initCurrentSkin gets past the MD5 check and goes on to load the drawable folder. deleteInstalledSkin leaves getCurrentSkin returning null even when no install directory exists.

@@ -102,8 +102,30 @@
         log("getResourceFullPath:" + shortPath);
         // Joins the skin install directory and shortPath: install dir /data/skin and a.png give
         // /data/skin/a.png. Returns null when no install directory is available.
-        final File skinInstallPath = ThemeFileUtil.getSkinInstallStorage(sApplication);
+        final File skinInstallPath = getSkinInstallPath();
         return skinInstallPath == null ? null : skinInstallPath + File.separator + shortPath;
+    }
+
+    /**
+     * The skin install directory as ThemeFileUtil resolves it for the stored Application; may be
+     * null, and may not exist yet.
+     */
+    private static File getSkinInstallPath() {
+        return ThemeFileUtil.getSkinInstallStorage(sApplication);
+    }
+
+    /**
+     * The downloaded zip of skinInfo as ThemeFileUtil names it; may be null or missing.
+     */
+    private static File getSkinZipFile(SkinInfo skinInfo) {
+        return ThemeFileUtil.getSkinZipFile(sApplication, skinInfo);
+    }
+
+    /**
+     * True when file is non-null and exists on disk.
+     */
+    private static boolean isExisting(File file) {
+        return file != null && file.exists();
     }
 
     /**
@@ -267,8 +289,7 @@
     public static boolean isDownloaded(SkinInfo skinInfo) {
         // The skin counts as downloaded only if ThemeFileUtil gives a zip file for it and that
         // file exists.
-        final File file = ThemeFileUtil.getSkinZipFile(sApplication, skinInfo);
-        boolean result = file != null && file.exists();
+        boolean result = isExisting(getSkinZipFile(skinInfo));
         ThemeLog.i(S_SKINMANAGER_TAG, "isDownloaded:Skin[" + skinInfo + "] is[" + result + "]");
         return result;
     }
@@ -335,17 +356,17 @@
         if (currentSkin == null) {
             log("initCurrentSkin:" + currentSkin);
         } else {
-            final File skinInstallPath = ThemeFileUtil.getSkinInstallStorage(sApplication);
+            final File skinInstallPath = getSkinInstallPath();
             // check skin is it available
-            if (skinInstallPath == null || !skinInstallPath.exists()) {
+            if (!isExisting(skinInstallPath)) {
                 log("initCurrentSkin:SkinNotFoundException");
                 throw new SkinNotFoundException(currentSkin);
             }
             // The resource set is reset before the MD5 check, so a failing check leaves it already
             // reset.
             ResUtil.resetResourceSet();
-            // check md5 of the installed skin directory
-            if (isCheckMd5() && !checkSkinMD5(currentSkin)) {
+            // check md5 of the installed skin directory found above
+            if (isCheckMd5() && !checkSkinMD5(currentSkin, skinInstallPath)) {
                 log("initCurrentSkin:MD5NotMatchingException");
                 throw new MD5NotMatchingException(currentSkin);
             }
@@ -361,14 +382,9 @@
 
     private static boolean isCheckMd5() {
         // Defaults to true when no builder was given to initSkinModule.
-        boolean isCheckMd5 = true;
-        SkinManagerBuilder skinManagerBuilder = getSkinManagerBuilder();
-        if (skinManagerBuilder != null) {
-            isCheckMd5 = skinManagerBuilder.isCheckMd5();
-            log("isCheckMd5:" + isCheckMd5);
-        } else {
-            log("isCheckMd5:" + isCheckMd5);
-        }
+        final SkinManagerBuilder skinManagerBuilder = getSkinManagerBuilder();
+        final boolean isCheckMd5 = skinManagerBuilder == null || skinManagerBuilder.isCheckMd5();
+        log("isCheckMd5:" + isCheckMd5);
         return isCheckMd5;
     }
 
@@ -469,26 +485,15 @@
     }
 
     /**
-     * Returns false for a null skin, a null md5, or an install path that is missing or not a
+     * Returns false for a null skin, a null md5, or a given install path that is missing or not a
      * directory. Otherwise MD5Util compares the whole install directory against the skin's md5.
      */
-    private static boolean checkSkinMD5(SkinInfo skinInfo) {
+    private static boolean checkSkinMD5(SkinInfo skinInfo, File skinInstallPath) {
         boolean result = false;
-        if (skinInfo == null) {
-            log("checkSkinMD5:" + skinInfo + "[" + result + "]");
-            return result;
-        }
-        final String md5 = skinInfo.getMd5();
-        if (md5 == null) {
-            log("checkSkinMD5:" + skinInfo + "[" + result + "]");
-            return result;
-        }
-        final File skinInstallPath = ThemeFileUtil.getSkinInstallStorage(sApplication);
-        if (skinInstallPath == null || !skinInstallPath.exists() || !skinInstallPath.isDirectory()) {
-            log("checkSkinMD5:" + skinInfo + "[" + result + "]");
-            return result;
-        }
-        result = MD5Util.checkFileMD5(skinInstallPath, skinInfo.getMd5());
+        final String md5 = skinInfo == null ? null : skinInfo.getMd5();
+        if (md5 != null && isExisting(skinInstallPath) && skinInstallPath.isDirectory()) {
+            result = MD5Util.checkFileMD5(skinInstallPath, md5);
+        }
         log("checkSkinMD5:" + skinInfo + "[" + result + "]");
         return result;
     }
@@ -502,8 +507,8 @@
         log("deleteDownloadedSkin:" + skinInfo);
         // Removes only the downloaded zip and leaves installed files in place; the result of
         // delete is ignored.
-        final File downloadPath = ThemeFileUtil.getSkinZipFile(sApplication, skinInfo);
-        if (downloadPath != null && downloadPath.exists()) {
+        final File downloadPath = getSkinZipFile(skinInfo);
+        if (isExisting(downloadPath)) {
             downloadPath.delete();
         }
     }
@@ -515,9 +520,9 @@
         // A directory install path goes through ThemeFileUtil.deleteAllInDir, and a plain file is
         // deleted directly. In either case, even when nothing exists, setCurrentNull then clears
         // the current skin, which saves null and cleans ResUtil data.
-        final File installPath = ThemeFileUtil.getSkinInstallStorage(sApplication);
+        final File installPath = getSkinInstallPath();
         log("deleteInstalledSkin:" + installPath);
-        if (installPath != null && installPath.exists()) {
+        if (isExisting(installPath)) {
             if (installPath.isDirectory()) {
                 ThemeFileUtil.deleteAllInDir(installPath);
             } else {
